The shared findText helper in the splash tests promises the first visible TextView with a given text, but it only looks at the TextView's own visibility. A text inside a GONE or INVISIBLE container, or under a hidden root, still counts as found. So "is shown" checks such as the snackbar message can pass while nothing is on screen. A hidden copy of "No Internet Connection!" could also make the online check fail. The helper should only report texts a user could actually see. Its behaviour, and the RELOAD lookup before the click, should be pinned by tests.

findText is the one tool these tests use to decide whether a piece of text is on screen. Its doc comment says it returns the first visible TextView under root whose text matches. The leading comment in the body admits the catch: visibility is checked only on the view itself, not on its ancestors. The first condition tests root.getVisibility() == View.VISIBLE together with the instanceof TextView check and the text match. The ViewGroup branch then descends into every child whatever the group's own visibility is.

That does not match what "visible" means on Android. A view is drawn only if it and every parent above it are VISIBLE. Setting a container to GONE is the usual way to hide a block of UI, and it leaves the children's own flags untouched. Take a FrameLayout set to GONE that holds a TextView reading "RELOAD". Today the helper skips the FrameLayout's own condition, since it is not a TextView. It then recurses into the child, sees a VISIBLE TextView with matching text, and returns it. A user would see nothing.

This matters in both directions for the checks in this class. The offline launch test asserts findText(..., "No Internet Connection!") is not null. That would also pass if the message sat in a collapsed container. The online test asserts the same lookup is null, and that would fail if a layout ever kept a hidden copy of that text. The helper is also package-visible so that StartActivityTest can reuse it for snackbar texts, so the looseness probably carries into those checks as well.

The fix belongs in the helper, not at each call site. I make visibility the first thing checked. If root is not VISIBLE, the helper returns null at once, and that prunes the whole subtree. Only after that do the TextView and text checks run. Because the helper recurses, the condition then holds for every view between the starting root and the match. I keep the contentEquals comparison and its note about styled text. I also keep the depth-first, first-match-wins order, so the comment about the earliest view in the tree winning stays true.

I considered walking up from a found TextView through getParent() and checking each ancestor. That would also catch hidden ancestors above the root passed in. But the tests pass the decor view as root, and a climb beyond it is not what "under root" means. Pruning during the descent is simpler and reads naturally in a recursive search. It also never wastes time inside hidden subtrees. I also considered isShown(), but it checks the chain all the way up to the window. That ties a plain unit check of the helper to views being attached, which the helper does not need. The doc comment is reworded so that "shown" clearly means root and everything between root and the match are VISIBLE.

Edge cases follow. A hidden root now yields null even when its children are all VISIBLE. Before, a GONE FrameLayout holding a VISIBLE "No Internet Connection!" TextView returned that TextView. Now it returns null. INVISIBLE hides just as GONE does, so both are pruned; the check is != View.VISIBLE rather than == View.GONE. A visible match that comes after hidden siblings must still be found, so pruning one branch must not end the whole search. The loop only returns on a non-null result, so that already holds.

The tests should pin exactly that. In one case, a root FrameLayout holds a GONE container and an INVISIBLE container, each wrapping a VISIBLE "RELOAD" TextView. The lookup must return null. Then a third, visible "RELOAD" TextView is added to root, and the lookup must return that very instance. I use assertSame for that check, which needs a new static import. In a second case, root holds a matching child and is first found normally; after root is set to GONE, the lookup must be null. The views are built on the application context from RuntimeEnvironment, as setOffline already does. FrameLayout is the only new class, so it gets an import next to the other widget imports.

The offline launch test also has a soft spot that fits this purpose. It clicks RELOAD by chaining performClick() straight onto findText. If the action is not shown, that ends in a NullPointerException rather than a clear failed assertion. performClick would also succeed on a hidden view that no user could tap. I look the action up first, assert it is not null, and only then click. With the stricter helper, that assertion now also means the action is actually visible. The test idles the main looper before looking, so whatever the splash posts to show the snackbar has run by then.

Nothing else about the callers changes. The signature and package visibility of findText stay as they are, and setOffline is untouched, so StartActivityTest still compiles and calls it the same way. The online test's assertNull on the offline message only gets easier to satisfy for the right reason. Hidden copies no longer count, while a shown one still does.

To put two inputs side by side: for a decor tree whose only "RELOAD" sits under a GONE container, the present lines return that TextView and the new lines return null. For a tree with that same hidden branch followed by a visible "RELOAD" sibling, the present lines return the hidden one, because it comes first depth-first. The new lines skip the hidden branch and return the visible sibling.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.bralevex.world.gpsnavigation.notifications.TimeNotification;
@@ -36,12 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    /** The first visible TextView under root whose text is text, or null. */
+    /** The first shown TextView under root whose text is text, or null. */
     static TextView findText(View root, String text) {
-        // Visibility is checked only on the view itself, not on its ancestors. contentEquals
-        // compares the text as a CharSequence, so styled text matches too.
-        if (root.getVisibility() == View.VISIBLE && root instanceof TextView
-                && text.contentEquals(((TextView) root).getText())) {
+        // A view counts as shown only if it and every view between root and it are VISIBLE. An
+        // INVISIBLE or GONE view hides its whole subtree, so the search does not descend into it.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // contentEquals compares the text as a CharSequence, so styled text matches too.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
         // The search is depth-first in child order and the first match wins, so when several views
@@ -61,6 +66,46 @@
         Context app = RuntimeEnvironment.getApplication();
         // A null active network is how these tests make the app see no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void findTextSkipsTextsInsideHiddenContainers() {
+        Context app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        FrameLayout gone = new FrameLayout(app);
+        FrameLayout invisible = new FrameLayout(app);
+        TextView underGone = new TextView(app);
+        TextView underInvisible = new TextView(app);
+        underGone.setText("RELOAD");
+        underInvisible.setText("RELOAD");
+        gone.addView(underGone);
+        invisible.addView(underInvisible);
+        gone.setVisibility(View.GONE);
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(gone);
+        root.addView(invisible);
+
+        // Both texts are VISIBLE themselves, but their parents keep them off the screen.
+        assertNull(findText(root, "RELOAD"));
+
+        // A shown text later in the tree is still found past the hidden branches.
+        TextView shown = new TextView(app);
+        shown.setText("RELOAD");
+        root.addView(shown);
+        assertSame(shown, findText(root, "RELOAD"));
+    }
+
+    @Test
+    public void findTextFindsNothingUnderHiddenRoot() {
+        Context app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        TextView child = new TextView(app);
+        child.setText("No Internet Connection!");
+        root.addView(child);
+        assertSame(child, findText(root, "No Internet Connection!"));
+
+        root.setVisibility(View.GONE);
+        assertNull(findText(root, "No Internet Connection!"));
     }
 
     @Test
@@ -92,8 +137,11 @@
         // Offline, no ad id is stored, so the lookup returns null.
         assertNull(AdUnitIdProvider.getAdUnitId(splash, "first_banner"));
 
-        // RELOAD is the snackbar's action: it finishes this splash and starts a new one.
-        findText(splash.getWindow().getDecorView(), "RELOAD").performClick();
+        // RELOAD is the snackbar's action: it finishes this splash and starts a new one. It has to
+        // be shown before it can be clicked, so it is looked up and checked first.
+        TextView reload = findText(splash.getWindow().getDecorView(), "RELOAD");
+        assertNotNull(reload);
+        reload.performClick();
         assertTrue(splash.isFinishing());
         Intent restart = shadowOf(splash).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
